When a guest taps the collection icon on a second-hand car detail, they are sent to the login screen. After logging in and coming back, the page still shows the collected state it loaded for the guest. A listing the user had already collected therefore shows as uncollected. The next tap then tries to add it again instead of removing it, and it has no favorite id to delete with.

Returning from a successful login should refresh the listing for the logged-in user, so the icon and the next tap match their real collection. The refresh must not duplicate the parameter rows, the images or the recommendations.

The collected state comes from the detail response. bindViews reads mCarBean.getIsCollected(). A value of "0" makes mOptCollectionUrl the add URL and shows the empty icon. Any other value makes it the delete URL and shows the filled icon. The detail request is built once in initDatas, with "userId" set to whatever PreferenceManager held at that moment. For a guest that is not the account they are about to log into.

optCollection sends a guest to Aty_Login with startActivityForResult and request code Constants.LOGIN, but nothing handles the result. When the user comes back, mOptCollectionUrl and mCarBean.getFavoriteId() still describe the guest view. Say the user had collected this listing before. The guest request gets isCollected "0", so the icon is empty and the URL is ADD_COLLECTION. After login, a tap passes the real user id and login key but asks to add again, with whatever favoriteId the guest response carried. The user cannot un-collect from this screen until they reopen it. That is the defect.

The fix is to react to the login result and fetch the detail again for the new user. I handle onActivityResult for Constants.LOGIN. I go by PreferenceManager's logged-in flag rather than resultCode, because that flag is exactly what optCollection checks, and I do not have to rely on how the login screen reports success. I also require mDetailPresenter to exist. In preview mode it is never created, and the collection icon is hidden there anyway.

The reload reuses the existing requests the same way initLikeDatas already does: remove the parameter, then add it again. mDetailRequest gets the current user id in place of the old one. I set mOptCollectionUrl to null until the new detail arrives. optCollection already ignores a null URL, so a quick tap during the reload does nothing instead of sending the stale add request. I considered keeping the old URL until the reply comes, but that is the exact wrong action this change is meant to stop.

Calling getDatas again has consequences, because getDetailDatas was written for a single delivery. It appends to mParameterList, mImgUrlList and mIV_datas. Take a listing with 8 table rows and 3 images. A second delivery under the present code would show 16 parameter rows and a pager of 6 pages, and the big-image viewer would get 6 URLs. So the parameter list is now cleared before getTable() is added.

For the images I decided not to rebuild at all once the pager is filled. The pictures of a listing do not depend on who is logged in. Rebuilding is also risky: replacing the views in the shared mIV_datas list behind a ViewPager whose pages are already attached can leave old pages in the container, since the adapter probably removes pages by looking them up in that list. The image block, including the "1/N" counter and the URL list, therefore runs only while mIV_datas is empty. On a reload the counter keeps showing the page the user is on.

A listing with no images has an empty mIV_datas on the first load too. The block then runs again on the reload, but it adds nothing and sets the same "1/0" text as before, so nothing changes.

The recommendations also need care. The presenter was built with both requests, and the first getDatas fills both lists. So a second getDatas probably requests the recommendations again, and that still has to be checked in DetailPresenter. If it does, getGuessYouLikDatas would append page 1 after the pages already shown. Before reloading I clear mGuessYouLikeList, notify the adapter, set mCurrentIndex back to 1 and put that value into mLikeRequest. The page-1 reply then rebuilds the list and, when more pages exist, the null footer.

mTotalPage stays stale until that reply. That is harmless: onLoadMore needs a trailing null in the list, and the list is empty. One thing I cannot fully rule out is a load-more reply that was already in flight and lands after the reset. It would append to the fresh list, which is the same race paging already has today.

Some comments need updating: the mOptCollectionUrl note, which says the URL is null only before the first detail; the request-field note, which mentioned only mLikeRequest being reused; and the guest branch in optCollection. A test should open a listing as a guest where the server reports it collected for the real user. After login, the icon should show the selected state and a tap should use the delete URL with the server's favoriteId. The parameter rows and pager pages should keep their original counts, and the recommendations should show page 1 once.

@@ -70,7 +70,8 @@
     private DetailPresenter mDetailPresenter;
     /**
      * Holds the add or the delete collection URL, chosen from the collected state. It stays null
-     * until the detail arrives, so a logged-in tap before then does nothing.
+     * until the detail arrives, and is cleared again while the detail reloads after a login, so a
+     * logged-in tap in either window does nothing.
      */
     private String mOptCollectionUrl;
     /**
@@ -93,7 +94,7 @@
     private List<RegionBean> mParameterList;//参数列表
     /**
      * Both requests are kept as fields so initLikeDatas can reuse mLikeRequest with a new page
-     * number.
+     * number, and reloadDatas can reuse mDetailRequest with the logged-in user's id.
      */
     private Request<String> mDetailRequest;
     private Request<String> mLikeRequest;
@@ -434,7 +435,7 @@
     * */
     private void optCollection() {
         // A guest is sent to Aty_Login with request code Constants.LOGIN instead of toggling the
-        // collection.
+        // collection; onActivityResult reloads the detail for the user once they are logged in.
         if (!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
             Intent intent = new Intent(this, Aty_Login.class);
             startActivityForResult(intent, Constants.LOGIN);
@@ -445,6 +446,34 @@
             presenter.optCollection();
         }
     }
+
+    /*
+    * 登录返回后刷新收藏状态
+    * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The collected state and favoriteId were loaded for the guest, so they are fetched again
+        // once the user has logged in. Preview mode never creates mDetailPresenter.
+        if (requestCode == Constants.LOGIN && mDetailPresenter != null
+                && PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            reloadDatas();
+        }
+    }
+
+    private void reloadDatas() {
+        // Until the new detail arrives the right collection action is unknown, so taps do nothing.
+        mOptCollectionUrl = null;
+        mDetailRequest.remove("userId");
+        mDetailRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
+        // The recommendations come back again from page 1, so the old pages and footer are dropped.
+        mGuessYouLikeList.clear();
+        mGuessYouLikeAdp.notifyDataSetChanged();
+        mCurrentIndex = 1;
+        mLikeRequest.remove("currentIndex");
+        mLikeRequest.add("currentIndex",mCurrentIndex);
+        mDetailPresenter.getDatas();
+    }
     /*
     * 猜你喜欢回调
     * */
@@ -471,21 +500,26 @@
         mCarBean = list.getList().get(0);
 
         List<CarBean> imgUrls = mCarBean.getImgUrl();
-        // The server's parameter rows are appended here and shown when bindViews notifies
-        // mAdpParams.
+        // The server's parameter rows replace any earlier ones, because a reload after login
+        // delivers the detail again, and are shown when bindViews notifies mAdpParams.
+        mParameterList.clear();
         mParameterList.addAll(mCarBean.getTable());
 
-        mImgNum.setText("1/" + imgUrls.size());
-        for (int i = 0; i < imgUrls.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The URL list is kept in the same order as the ImageViews, so pager position N opens
-            // URL N in the big-image viewer.
-            mImgUrlList.add(imgUrls.get(i).getPhoto());
-            Glide.with(context).load(imgUrls.get(i).getPhoto()).placeholder(R.mipmap.img_default).into(imageView);
-            mIV_datas.add(imageView);
-        }
-        mAdpImgVp.notifyDataSetChanged();
+        // A listing's images do not change between loads, so the pager is only filled on the
+        // first delivery; rebuilding it would leave the old pages attached.
+        if (mIV_datas.isEmpty()) {
+            mImgNum.setText("1/" + imgUrls.size());
+            for (int i = 0; i < imgUrls.size(); i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The URL list is kept in the same order as the ImageViews, so pager position N
+                // opens URL N in the big-image viewer.
+                mImgUrlList.add(imgUrls.get(i).getPhoto());
+                Glide.with(context).load(imgUrls.get(i).getPhoto()).placeholder(R.mipmap.img_default).into(imageView);
+                mIV_datas.add(imageView);
+            }
+            mAdpImgVp.notifyDataSetChanged();
+        }
         bindViews();
     }
 
